The start run always renders a 480x800 portrait screen, so there is no way to see how the launcher activity looks on a wider, taller or landscape screen without editing the test. The activity is also inflated for Robolectric's own default display rather than the size it is then drawn at. Resources picked by width, height or orientation can therefore disagree with the picture. I want to pick the screen size at run time as WIDTHxHEIGHT, keep 480x800 when nothing is given, and have the app configured for the same size it is drawn at. Malformed sizes should fail clearly.

Today `start()` builds the launcher activity with whatever configuration Robolectric sets up by default. After that it measures and lays out the decor view with the literal 480 and 800, and creates a bitmap of the same literal size. The width and height appear three times each as constants in `measure`, `layout` and `createBitmap`. Changing the screen means editing all of them. Even then, the resources the activity inflated were chosen for the default display, which is probably smaller than 480x800 and takes no account of the drawn size. A `layout-land` or `w600dp` variant can never show up in target/start.png, whatever numbers are used.

I want one source for the size and I want it applied in two places: to the configuration before the activity is built, and to the measure/layout/bitmap step afterwards. The file already reads settings from system properties, since it prints `room7th.baseurl`. A `room7th.screen` property in the form WIDTHxHEIGHT fits that habit and is easy to pass on the command line with `-Droom7th.screen=800x480`. Leaving it unset gives 480x800, so the plain `mvn -B test -Dtest=AppStart` run draws the same size as before.

To configure the app I use `RuntimeEnvironment.setQualifiers`, which the file already reaches through `RuntimeEnvironment`. I call it right after fetching the application and before `Robolectric.buildActivity`, so the activity is created under the new configuration. The qualifier string starts with "+" so it goes on top of whatever qualifiers the base class or its config probably set, instead of replacing them. It gives `w…dp` and `h…dp` plus an explicit orientation: `land` when the width is greater than the height, and `port` otherwise, which includes square sizes. Without the orientation, the portrait default would likely stay in force for a wide screen. I treat the pixel numbers as dp, which holds at the default mdpi density; the drawn bitmap is in pixels either way. One other option would be separate width and height properties, but a single WxH value matches how screen sizes are usually written and keeps the two from being set inconsistently.

Parsing lives in a small private helper. It trims the value, lower-cases it so "800X480" works, and splits on "x". It then requires exactly two positive integers. "480x" splits to a single part, "x800" gives an empty part that `Integer.parseInt` rejects, "480x800x2" has three parts, and "0x800" is not positive. Each of these ends in an `IllegalArgumentException` whose message names the property, the expected form and the value given. That is better than a `NumberFormatException` from deep inside, or a zero-sized `Bitmap.createBitmap` failing later.

Two examples. With no property, the size is 480x800, the qualifiers are "+w480dp-h800dp-port", and measure, layout and bitmap all use 480 and 800, exactly the dimensions the current constants give. The only difference is that the activity's configuration now matches them. With `-Droom7th.screen=800x480`, the qualifiers become "+w800dp-h480dp-land", the decor view is measured EXACTLY at 800 by 480, and target/start.png comes out 800 pixels wide and 480 high. Today the same run would still give 480x800.

I also print the chosen size next to the server, application and activity lines, so the output says which screen the listed texts belong to. The existing "Screen:" line with the PNG path stays as it is. The class comment states the fixed size nowhere today, but it is the place readers look for how to run the start, so it gains a sentence on the property and its default.

Nothing else changes. `printTexts` walks the tree the same way, the PNG still goes to target/start.png, and the launcher lookup is untouched. To check, run once without the property and confirm a 480x800 picture, once with 800x480 and confirm a landscape picture and any land-specific layout, and once with "800" to see the error message.

@@ -24,6 +24,8 @@
  * The start (not a job test; surefire runs it only by name): with the server stand-in running,
  * boots the app from its manifest, opens the launcher activity, prints what it shows and writes
  * target/start.png.  mvn -B test -Dtest=AppStart
+ * The screen is 480x800 unless -Droom7th.screen=WIDTHxHEIGHT asks for another size; the app is
+ * configured for that size (landscape when wider than high) before the activity is built.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -31,6 +33,9 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
+		RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-" + (width > height ? "land" : "port"));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -39,17 +44,34 @@
 		System.out.println("Server: " + System.getProperty("room7th.baseurl"));
 		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Activity: " + activity.getClass().getName());
+		System.out.println("Size: " + width + "x" + height);
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/** Reads room7th.screen as WIDTHxHEIGHT in pixels; 480x800 when it is not set. */
+	private static int[] screenSize() {
+		String spec = System.getProperty("room7th.screen", "480x800").trim();
+		String[] parts = spec.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("room7th.screen must be WIDTHxHEIGHT, e.g. 480x800, not: " + spec);
 	}
 
 	private static void printTexts(View view) {
